The rating dialog always opens with one star already filled and the send button enabled. A user who taps send without looking submits the lowest possible score, and the opening screen cannot tell that apart from a real choice. Callers need a way to choose the starting score. That includes starting with no star filled, so that sending stays disabled until the user picks one. The existing way of opening the dialog, with a message and a link, must keep its current behaviour of starting at one star.

Today afterInitialize ends with a fixed call to definirAvaliacao(1). definirAvaliacao already handles any score. It stores the value in pontos, fills the stars whose position is at most that score, and enables btnEnviarAvaliacao only when the score is at least 1. A score of 0 would therefore already give five empty stars and a disabled button. enviarAvaliacao also repeats the pontos >= 1 check, so a zero score can never be queued. The only thing missing is a way for the caller to choose the value passed in afterInitialize.

The message and link do not travel as fields. The constructor packs them into DialogCallParam entries, and getMensagem and getLink read them back through getArg. I follow that route for the starting score instead of adding a plain field set after super(...). The base class probably builds the view and runs afterInitialize from its own setup, possibly during the super call. A field assigned after super returns might still hold 0 when afterInitialize reads it, and the class comment says that reading arguments through getArg is how this dialog works. So I add a key, CALL_PARAM_PONTOS_INICIAIS, next to the other two, and I update the javadoc above them to mention it.

For the constructors, I keep the four-argument one for the existing callers. The adapter builds the dialog in two places with context, item, message and link, and both must compile and still start at one star. That constructor now delegates with this(...) to a new five-argument constructor that takes an int starting score. The super call stays the same apart from the third DialogCallParam. I pass the score as String.valueOf(pontosIniciais) rather than as an int. The message and link are Strings, so a String value certainly fits whatever DialogCallParam accepts, while an Integer might not. Reading it back through toString and parsing works in either case. The default of one star goes into a private constant, so the old constructor and the fallback in the reader share the same value.

The new reader, getPontosIniciais, sits beside getMensagem and getLink and uses the same getArg(...).getValue() pattern. A null value gives the default of 1. A value that does not parse as an integer also gives 1, because NumberFormatException is caught. A parsed value is clamped to 0..5, because only five stars exist. A caller passing 7 gets five stars rather than a pontos that no star matches. A negative number becomes 0, the same as "no star selected", instead of a negative score that would only disable the button.

afterInitialize then calls definirAvaliacao(getPontosIniciais()), and the comment there changes. It currently says the dialog starts at one star so the button is enabled at once. That is only the default now, and a zero start leaves the button disabled. The javadoc on pontos says it is 1 to 5 once afterInitialize has run. That becomes false, so it will say 0 to 5, with 0 meaning no choice yet.

As examples, under the present lines both adapter calls open with star one full, stars two to five empty, and send enabled. A tap on send queues the task with pontos 1. Under the new lines the same calls go through the old constructor with 1 and look exactly the same. A new caller passing 0 gets five empty stars and a disabled button. Tapping the third star gives full, full, full, empty, empty, enables send, and sends 3. A caller passing 4 opens with four full stars and send enabled.

Nothing else changes. Clicks, the link, the task id, postExecuteTask and preExecuteTask are untouched. getPontosIniciais is public like the other two readers, which a caller would notice only as an extra method. Once the dialog is open, star taps override the starting score as before.

A test should cover several cases. The four-argument constructor should give pontos 1 with send enabled. A start of 0 should give a disabled button, and enviarAvaliacao should then queue nothing. Values above 5 and below 0 should be clamped to 5 and 0. After a zero start, a star tap should enable sending with that star's score.

@@ -41,11 +41,17 @@
     public static final int TASK_AVALIAR_EXAME_CONSULTA = 12845;
 
     /**
-     * Keys under which the constructor stores the message and link; getMensagem and getLink read
-     * them back with the same keys.
+     * Keys under which the constructor stores the message, link and initial score; getMensagem,
+     * getLink and getPontosIniciais read them back with the same keys.
      */
     public static final String CALL_PARAM_MENSAGEM = "_mensagem_";
     public static final String CALL_PARAM_LINK = "_link_";
+    public static final String CALL_PARAM_PONTOS_INICIAIS = "_pontos_iniciais_";
+
+    /**
+     * Score the dialog opens with when the caller does not choose one.
+     */
+    private static final int PONTOS_INICIAIS_PADRAO = 1;
 
     @LayoutObjectAttribute(binding = "dsEspecialidade", id = R.id.txt_especialidade_exame)
     public TextView txtEspecialidadeExame;
@@ -84,15 +90,19 @@
     public Button btnEnviarAvaliacao;
 
     /**
-     * Current star score. It is 1 to 5 once afterInitialize has run, because that method sets 1
-     * and each star tap sets its own value.
+     * Current star score. It is 0 to 5 once afterInitialize has run, because that method sets the
+     * initial score and each star tap sets its own value. 0 means no star has been chosen yet.
      */
     private int pontos;
 
     public AvaliarConsultaAtendimentoDialog(Context context, ConsultaExameRealizadoVo item, String mensagem, String link) {
-        // The message and link are appended to an empty DialogCallParam array, so the base class
-        // holds them as arguments rather than as fields of this class.
-        super(context, item, ConsultaExameRealizadoVo.class, DialogCallParam.addCallParam(new DialogCallParam[]{}, new DialogCallParam(CALL_PARAM_MENSAGEM, mensagem), new DialogCallParam(CALL_PARAM_LINK, link)));
+        this(context, item, mensagem, link, PONTOS_INICIAIS_PADRAO);
+    }
+
+    public AvaliarConsultaAtendimentoDialog(Context context, ConsultaExameRealizadoVo item, String mensagem, String link, int pontosIniciais) {
+        // The message, link and initial score are appended to an empty DialogCallParam array, so the
+        // base class holds them as arguments rather than as fields of this class.
+        super(context, item, ConsultaExameRealizadoVo.class, DialogCallParam.addCallParam(new DialogCallParam[]{}, new DialogCallParam(CALL_PARAM_MENSAGEM, mensagem), new DialogCallParam(CALL_PARAM_LINK, link), new DialogCallParam(CALL_PARAM_PONTOS_INICIAIS, String.valueOf(pontosIniciais))));
     }
 
     private void abrirLink() {
@@ -147,8 +157,9 @@
         imgEstrela4.setOnClickListener(this);
         imgEstrela5.setOnClickListener(this);
 
-        // Starts at one star, so the send button is enabled as soon as the dialog opens.
-        definirAvaliacao(1);
+        // Starts at the caller's initial score, one star by default. With zero no star is filled
+        // and the send button stays disabled until the user taps a star.
+        definirAvaliacao(getPontosIniciais());
     }
 
     @Override
@@ -165,6 +176,21 @@
     public String getMensagem(){
         Object value = getArg(CALL_PARAM_MENSAGEM).getValue();
         return value != null ? value.toString() : null;
+    }
+
+    public int getPontosIniciais(){
+        // A null or unreadable value gives the default of one star; any other value is kept
+        // within 0 to 5, the range of the stars.
+        Object value = getArg(CALL_PARAM_PONTOS_INICIAIS).getValue();
+        if (value == null) {
+            return PONTOS_INICIAIS_PADRAO;
+        }
+        try {
+            int pontosIniciais = Integer.parseInt(value.toString().trim());
+            return Math.max(0, Math.min(5, pontosIniciais));
+        } catch (NumberFormatException e) {
+            return PONTOS_INICIAIS_PADRAO;
+        }
     }
 
     @Override
